When a content record arrives damaged, parseXml fails in ways its callers are not told to expect. A numeric child holding something other than a number escapes as an unchecked NumberFormatException that names neither the element nor the record. Input that runs out before the named end tag is not recognised at all. Both cases should surface as the XmlPullParserException the method already declares, with a message saying which record is affected and what is wrong with it. Numbers padded with whitespace should be accepted, and whitespace-only text treated like empty text. Well-formed records must parse as they do today.

parseXml promises its callers two checked exceptions, XmlPullParserException and IOException, and a careful caller handles those two. The sixteen numeric children break that promise. Each of them reads its text with nextText, checks it with StringUtils.isEmpty, and hands it straight to Integer.parseInt or Long.parseLong. When the text is not a number, the NumberFormatException passes through the method unchecked. The comment beside contentSize even says so: text that is not a number throws NumberFormatException out of parseXml.

The practical trouble is twofold. Code that treats a parse failure as a normal outcome of talking to a remote service does not catch this one unless it happens to catch runtime exceptions too. And the exception says only which string failed to convert. With sixteen candidates in one record, and probably many records in one response, that is little to work from when someone reads it later.

The second gap is the end of the input. The loop runs while complete is true and its purpose is to stop on the end tag named endTag. The switch knows event 2 and event 3, and its own comment says that everything else falls to default and is stepped over by the next() at the bottom. The end of the document is event 1, so it too is stepped over as if something could follow it. What happens then depends entirely on the reader: either its next() throws something of its own, or it keeps reporting the end of the document and the loop spins forever. Which of the two XmlPullReader does still has to be checked, but neither is a good answer, and parseXml can recognise the situation itself.

I want both failures to come out as XmlPullParserException. It is already in the signature, so no caller has to change to compile, and it is the type a pull parser uses for input that does not have the expected shape. ContentInfoList, for instance, calls cinfo.parseXml(parser, tagName) on a fresh ContentInfo2, and that call stays exactly as it is. The alternative of swallowing the bad number and keeping the field's current value is tempting because empty text already behaves that way. I reject it: a contentSize of 0 for a file whose size was garbled looks like a real answer, and a sync routine could act on it.

Catching NumberFormatException once around the whole loop would be the shortest route, but the handler would sit outside the scope where tag is known, so it could not name the element without extra bookkeeping. It would also cover the nested structures read by the same loop and blame this record for their numbers. Converting at the point of reading is more precise, and since the numeric branches all repeat the same four lines, moving that step into one place per type makes the branches shorter as well. Each becomes a single assignment.

So I settle on two private readers, one for int and one for long, each taking the reader, the tag and the field's current value. Passing the current value in keeps the empty-text rule intact: an empty contentType element gives back whatever contentType already holds, which is 0 on a fresh object, and the assignment then changes nothing. The text is read through one small method they share, and the exception is built in another, so the wording cannot drift between the two types.

Take a record whose contentID is 42, followed by a contentSize with the text "2 KB". Under the present lines, Long.parseLong("2 KB") throws a NumberFormatException and parseXml ends with it. Under the new lines the same parseLong call fails inside the long reader, and the caller gets an XmlPullParserException reading: contentInfo record 42 has element contentSize with text "2 KB", which is not a long. The NumberFormatException stays attached as the cause, so nothing is lost for anyone who digs into the stack trace.

Range matters as much as form. A contentType of 3000000000 is a perfectly good number but does not fit an int, and Integer.parseInt refuses it today in the same unchecked way. The message therefore says "not an int" and not "not a number", which would be misleading there. The same digits in contentSize, fileEtag or fileVersion are valid and must still be stored in full, so those three go through the long reader and the other thirteen through the int one.

Whitespace deserves a decision of its own. If a response is indented so that contentSize holds a line break, two spaces and 2048, the present code hands that padding to Long.parseLong, which rejects it. Turning that into a better-worded failure would be odd when the value is plain to see, so I trim the text before converting and 2048 is stored. It follows that text made only of whitespace becomes empty after trimming and leaves the field alone, just as an empty element does. Only numeric children are trimmed; text children such as contentID and owner keep exactly the text nextText returns.

For the end of the document I add a case for event 1 that throws straight away, naming the end tag that never arrives. No successful parse can be affected: reaching that event means the named end tag has not been met, and nothing after it can supply one. With an endTag that simply does not occur in the document, the caller now gets, for the same record, contentInfo record 42 has no end tag followed by the requested name. A reader that complains by itself about a cut-off document still throws its own exception first, and I leave that as it is.

The record's identity in the message comes from contentID, which is available only if that element comes before the bad one. When it is still empty, the message says just "contentInfo record". If an object is reused for a second parse, the identity could briefly be the previous one; the callers I know of make a fresh object, so I accept that and say so in the comment.

One detail constrains the shape of the helpers. The class is Serializable and declares no serialVersionUID, so the virtual machine computes one from the class's members. Non-private methods take part in that computation and private ones do not. A package-private or protected helper would quietly make previously serialized records unreadable. I therefore keep all of them private and leave a comment to stop somebody widening one later for convenience.

Fields read before the failure stay set, as the comment at contentSize already states, and I do not try to roll them back. Several comments need to follow the behaviour: the file header, the description of parseXml, the note on event numbers and the one at contentSize. What the nested parsers do with bad numbers of their own is their business and probably worth the same treatment separately. Any caller that deliberately catches NumberFormatException from here would need to switch, which still has to be checked.

Tests should pin down a bad int and a bad long, checking the exception type, the element name and the cause; 3000000000 as contentType failing while the same text as contentSize succeeds; padded 2048 being stored; empty and blank text keeping a value set beforehand; and an endTag absent from the document ending in an exception, under a timeout so that a regression cannot hang the run. The mixed-case eTagOprType element is worth one case too, since the message repeats the name as it appears in the input. A complete, ordinary record covering all sixteen numeric children guards against a value landing in the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one content (file) record from the cloud file service's XML, filled either by Simple XML
  * binding through the field annotations or by the hand-written pull parser in parseXml. parseXml
- * works like the catalog parser: text children are read with nextText, numbers are parsed only
- * when non-empty, and the loop stops on the end tag the caller names. Two children are nested
+ * walks the children of the record: text children are read with nextText, numbers are parsed only
+ * when non-empty, and the loop stops on the end tag the caller names. A number that cannot be
+ * read, or input that ends before that end tag, is reported as an XmlPullParserException that
+ * names the record, so callers need not expect unchecked exceptions from it. Two children are nested
  * structures: contentTAGList is handed to a new ContentTagList and exif to a new Exif, each given
  * the shared reader and its own tag name, and control comes back to this loop once they return.
  */
@@ -131,21 +133,36 @@
     @Element(name = "version", required = false)
     public String version;
 
-    // Reads child elements until the end tag named endTag is reached.
+    /**
+     * Reads child elements until the end tag named endTag is reached.
+     *
+     * Numeric children may be empty, which keeps the current value of the field, and may have
+     * whitespace around the digits. Fields read before a failure stay set.
+     *
+     * @param xml    the shared reader, on the start tag of the record or inside it
+     * @param endTag the name of the end tag that closes the record
+     * @throws XmlPullParserException if the reader rejects the input, if a numeric child of this
+     *                                record holds text that does not fit its field, or if the
+     *                                document ends before endTag is met
+     * @throws IOException            if the input cannot be read
+     */
     public void parseXml(XmlPullReader xml, String endTag) throws XmlPullParserException, IOException {
         // The reader must start on the contentInfo start tag or inside it; on return it rests on
         // the end tag named endTag, and the caller steps on from there.
         boolean complete = true;
         while (complete) {
-            // Event 2 is XmlPullParser.START_TAG and 3 is END_TAG; text and other events fall to
-            // default and are stepped over by the next() at the bottom.
+            // Event 1 is XmlPullParser.END_DOCUMENT, 2 is START_TAG and 3 is END_TAG; text and
+            // other events fall to default and are stepped over by the next() at the bottom.
             switch (xml.getEventType()) {
+                case 1:
+                    // Nothing follows the end of the document, so endTag can no longer turn up
+                    // and stepping on would never finish the loop.
+                    throw new XmlPullParserException(describeRecord() + " has no end tag " + endTag);
                 case 2:
                     // The tag name is read once per start tag and compared with each known child
                     // in turn; the first match handles it and breaks out of the switch, so no
                     // branch falls into case 3.
                     String tag = xml.getName();
-                    String v;
                     if ("contentID".equals(tag)) {
                         // nextText returns the element text and leaves the reader on this child's
                         // end tag, which the next() at the bottom skips, so case 3 never sees it.
@@ -158,13 +175,10 @@
                         this.contentSuffix = xml.nextText();
                         break;
                     } else if ("contentSize".equals(tag)) {
-                        v = xml.nextText();
                         // Empty text keeps the current value (0 on a fresh object); text that is
-                        // not a number throws NumberFormatException out of parseXml, leaving the
-                        // fields already read set.
-                        if (!StringUtils.isEmpty(v)) {
-                            this.contentSize = Long.parseLong(v);
-                        }
+                        // not a number ends the parse with an XmlPullParserException, leaving the
+                        // fields already read set. All numeric children follow this rule.
+                        this.contentSize = readLong(xml, tag, this.contentSize);
                         break;
                     } else if ("contentDesc".equals(tag)) {
                         this.contentDesc = xml.nextText();
@@ -175,16 +189,10 @@
                         }
                         break;
                     } else if ("contentType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.contentType = Integer.parseInt(v);
-                        }
+                        this.contentType = readInt(xml, tag, this.contentType);
                         break;
                     } else if ("contentOrigin".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.contentOrigin = Integer.parseInt(v);
-                        }
+                        this.contentOrigin = readInt(xml, tag, this.contentOrigin);
                         break;
                     } else if ("updateTime".equals(tag)) {
                         // Time fields such as updateTime and uploadTime are kept as the raw text;
@@ -192,10 +200,7 @@
                         this.updateTime = xml.nextText();
                         break;
                     } else if ("commentCount".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.commentCount = Integer.parseInt(v);
-                        }
+                        this.commentCount = readInt(xml, tag, this.commentCount);
                         break;
                     } else if ("thumbnailURL".equals(tag)) {
                         this.thumbnailURL = xml.nextText();
@@ -213,28 +218,16 @@
                         this.presentHURL = xml.nextText();
                         break;
                     } else if ("shareDoneeCount".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.shareDoneeCount = Integer.parseInt(v);
-                        }
+                        this.shareDoneeCount = readInt(xml, tag, this.shareDoneeCount);
                         break;
                     } else if ("safestate".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.safestate = Integer.parseInt(v);
-                        }
+                        this.safestate = readInt(xml, tag, this.safestate);
                         break;
                     } else if ("transferstate".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.transferstate = Integer.parseInt(v);
-                        }
+                        this.transferstate = readInt(xml, tag, this.transferstate);
                         break;
                     } else if ("isFocusContent".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.isFocusContent = Integer.parseInt(v);
-                        }
+                        this.isFocusContent = readInt(xml, tag, this.isFocusContent);
                         break;
                     } else if ("updateShareTime".equals(tag)) {
                         this.updateShareTime = xml.nextText();
@@ -243,22 +236,13 @@
                         this.uploadTime = xml.nextText();
                         break;
                     } else if ("eTagOprType".equalsIgnoreCase(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.eTagOprType = Integer.parseInt(v);
-                        }
+                        this.eTagOprType = readInt(xml, tag, this.eTagOprType);
                         break;
                     } else if ("openType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.openType = Integer.parseInt(v);
-                        }
+                        this.openType = readInt(xml, tag, this.openType);
                         break;
                     } else if ("auditResult".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.auditResult = Integer.parseInt(v);
-                        }
+                        this.auditResult = readInt(xml, tag, this.auditResult);
                         break;
                     } else if ("parentCatalogId".equals(tag)) {
                         this.parentCatalogId = xml.nextText();
@@ -278,31 +262,19 @@
                         this.version = xml.nextText();
                         break;
                     } else if ("fileEtag".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.fileEtag = Long.parseLong(v);
-                        }
+                        this.fileEtag = readLong(xml, tag, this.fileEtag);
                         break;
                     } else if ("fileVersion".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.fileVersion = Long.parseLong(v);
-                        }
+                        this.fileVersion = readLong(xml, tag, this.fileVersion);
                         break;
                     } else if ("tombstoned".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.tombstoned = Integer.parseInt(v);
-                        }
+                        this.tombstoned = readInt(xml, tag, this.tombstoned);
                         break;
                     } else if ("proxyID".equals(tag)) {
                         this.proxyID = xml.nextText();
                         break;
                     } else if ("moved".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.moved = Integer.parseInt(v);
-                        }
+                        this.moved = readInt(xml, tag, this.moved);
                         break;
                     } else if ("midthumbnailURL".equals(tag)) {
                         this.midthumbnailURL = xml.nextText();
@@ -314,11 +286,7 @@
                         this.modifier = xml.nextText();
                         break;
                     } else if ("shareType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.shareType = Integer.parseInt(v);
-                            break;
-                        }
+                        this.shareType = readInt(xml, tag, this.shareType);
                         break;
                     } else if ("contentTAGList".equals(tag)) {
                         // A second contentTAGList element replaces the first list object rather
@@ -358,6 +326,75 @@
         }
     }
 
+    // The helpers below are private on purpose: this class is Serializable without a declared
+    // serialVersionUID, and a non-private method would change the computed one and make records
+    // serialized earlier unreadable.
+
+    /**
+     * Reads the text of the element named tag as an int and leaves the reader on its end tag.
+     * Empty text gives back current, so the field keeps its value.
+     */
+    private int readInt(XmlPullReader xml, String tag, int current)
+            throws XmlPullParserException, IOException {
+        String text = readNumberText(xml);
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, text, "an int", e);
+        }
+    }
+
+    /**
+     * Same as readInt, for the fields whose values may exceed the int range.
+     */
+    private long readLong(XmlPullReader xml, String tag, long current)
+            throws XmlPullParserException, IOException {
+        String text = readNumberText(xml);
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, text, "a long", e);
+        }
+    }
+
+    /**
+     * Returns the element text without surrounding whitespace, which the parse methods of Integer
+     * and Long do not accept; text of whitespace alone becomes empty.
+     */
+    private String readNumberText(XmlPullReader xml) throws XmlPullParserException, IOException {
+        String text = xml.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Builds the exception for a numeric child whose text does not fit its field, keeping the
+     * NumberFormatException as the cause.
+     */
+    private XmlPullParserException badNumber(String tag, String text, String wanted,
+            NumberFormatException cause) {
+        XmlPullParserException error = new XmlPullParserException(describeRecord()
+                + " has element " + tag + " with text \"" + text + "\", which is not " + wanted);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this record in error messages. The contentID is known only once its element has been
+     * read; on an object reused for a second parse it is the earlier one until then.
+     */
+    private String describeRecord() {
+        if (StringUtils.isEmpty(this.contentID)) {
+            return "contentInfo record";
+        }
+        return "contentInfo record " + this.contentID;
+    }
+
     @Override
     public String toString() {
         // Labels the record ContentInfo and prints most scalar fields; presentLURL, presentHURL,
